The preview screen builds its "n/total" counter text in two places, once for the start page and again when the visible page changes, with only a comment tying the two together. The page-change listener also carries two empty callbacks that bury the one that matters. Keep the counter format in a single place and drop the empty callbacks. What users see must stay exactly the same.

The setup code writes the counter twice. It first sets numberText from the position field, before the adapter is attached, and then does the same inside onPageSelected with the callback's own position parameter. Both expressions are position + 1 + "/" + urls.size(), and the comment in the callback only promises that they match. If someone changes the format or the offset in one spot and forgets the other, the counter opens in one style and switches to another on the first swipe. The explanation of why the addition happens before the string concatenation also sits beside only one of the two copies.

I want one private method that takes a zero-based page index and writes the counter, called from both spots. The evaluation-order comment moves there, next to the only expression it describes. I name the parameter pageIndex so that it does not hide the position field, which the callback parameter still does. Reading viewPager.getCurrentItem() inside the method would avoid the parameter, but the first write happens before setAdapter and setCurrentItem, so the pager would not yet hold the start page. Passing the index keeps the present order of calls intact.

The listener implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener, from the same support library, supplies those as no-ops, so only onPageSelected has to remain. It is nested in ViewPager and needs no new import. It also implements the same interface, so addOnPageChangeListener accepts it as before.

Take three URLs and a start position of 0. Today the first write evaluates 0 + 1 as an int and then appends "/" and 3, which gives "1/3"; a swipe to the last page calls onPageSelected(2) and gives "3/3". With the shared method, index 0 gives "1/3" and index 2 gives "3/3" through the same expression. The listener is still registered after setCurrentItem(position), so the explicit first write is still needed and I keep it. A start position beyond the list is not corrected by the present text, and I leave that alone: position 5 with three URLs writes "6/3" at first under both versions. Changing that would be a behaviour decision rather than a tidy-up.

PersonalAdapter opens this screen through startAction(activity, images, position), and nothing about that call is affected. The new method depends on urls being set, which holds because both calls come after the early return in the setup code, and I leave that return in place. A test worth having would open the screen with three URLs at index 1, expect "2/3", then move the pager to index 2 and expect "3/3". That pins both paths to the same format, including the one-based number.

@@ -74,28 +74,15 @@
             return;
         }
 
-        // Java evaluates this left to right, so position + 1 is added as an int before "/" makes
-        // it a string. For example, position 0 with 3 URLs shows "1/3", not "01/3".
-        numberText.setText(position + 1 + "/" + urls.size());
+        showPageNumber(position);
         viewPager.setAdapter(new MyAdapter());
         // Must come after setAdapter so the pager has pages to move to.
         viewPager.setCurrentItem(position);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This position parameter hides the field and is the newly selected page. It uses
-                // the same one-based formula as the first counter.
-                numberText.setText(position + 1 + "/" + urls.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // This position parameter hides the field and is the newly selected page.
+                showPageNumber(position);
             }
         });
     }
@@ -103,6 +90,16 @@
     @OnClick(R.id.backView)
     public void onBackViewClick(){
         finish();
+    }
+
+    /**
+     * Writes the "n/total" counter for one page. pageIndex is zero-based, while the number shown
+     * is one-based. It depends on urls being set.
+     */
+    private void showPageNumber(int pageIndex) {
+        // Java evaluates this left to right, so pageIndex + 1 is added as an int before "/" makes
+        // it a string. For example, index 0 with 3 URLs shows "1/3", not "01/3".
+        numberText.setText(pageIndex + 1 + "/" + urls.size());
     }
 
     /**
